The share dialog shows a notification's title and description and reports only whether the user tapped Share, through a bare RESULT_OK. The caller gets nothing back: it has to keep track of which notification it opened the dialog for and rebuild the text to post on its own. Nothing keeps that text inside a length limit either, so a long description is previewed in full even when the service will refuse it. The caller should be able to pass an optional maximum length. The dialog should then preview text shortened to fit, and on Share return the notification and the exact previewed text.

Today onCreate reads the notification from the launching intent under the key "com.bridario.puublix2.extra.notification" and hands over to setUpWidgets. That method sets the title TextView to getTitle() and the description TextView to getDescription(), with no processing. onClick compares the clicked view against btnShare, btnCancel and bg, calls setResult with RESULT_OK or RESULT_CANCELED, and closes. A local Intent named data is created at the top of onClick but never passed anywhere, so the share result arrives with no data at all.

That unused intent points at the gap. The dialog is the only place where the user sees and approves a text, yet the approved text never leaves it. A caller that wants to post has to hold on to the notification it launched with and concatenate title and description itself. Nothing guarantees the caller builds the same string that was previewed. For a short-message service there is also a hard character limit, and the preview ignores it, so the user can approve a text that cannot be posted as shown.

I want two things. The launching intent may carry an integer maximum length, and on Share the result intent carries the notification and the final share text. I will give these keys public constants next to the existing one. The notification key becomes a constant with exactly the same string value, so any caller that already uses the literal keeps working. The new keys follow the same prefix style. The maximum length is read with getIntExtra and a default of 0, and zero or a negative value means no limit. A caller that passes nothing gets today's behaviour.

Where should the shortening happen? I could leave the preview alone and shorten only the returned text. That would make the user approve something different from what gets posted, which defeats the point. So setUpWidgets computes the possibly shortened title and description, shows those, and builds the share text from the same values. What the user sees is what comes back.

The shortening rule is simple. If a limit is set and the title alone is longer than the limit, the title is cut to the limit with an ellipsis character taking the last position, and the description is dropped. Otherwise the description gets whatever room remains after the title and one separating space. If that room is zero or less, the description is dropped as well. If it is smaller than the description, the description is cut the same way, with the ellipsis as its last character. A small helper does the cut: for a non-positive maximum it returns null, for text that already fits it returns the text unchanged, and otherwise it returns the first max − 1 characters plus the ellipsis.

I keep the values as CharSequence instead of converting them to String up front. setText already takes whatever getTitle and getDescription return, and CharSequence accepts either a String or a richer type. Keeping them also means that with no limit set, the very same objects reach setText as before, nulls included. A null title or description is treated as zero length when the room is computed and is never dereferenced. setText(null) simply shows an empty view, just as it does today.

The share text is the title and description joined by one space. If the description is null or empty, it is just the title. If the title is empty, it is just the description, so no stray leading space appears. If both are absent, the result is null, and the caller gets a null extra rather than an invented value. I use TextUtils.isEmpty for these checks, which needs a new import of android.text.TextUtils, a platform class.

Two examples. With a limit of 140, a 20-character title and a 200-character description, today the dialog shows all 200 characters and Share returns no data. With the change, the room for the description is 140 − 20 − 1 = 119, so it is cut to 118 characters plus the ellipsis. The shown share text is 20 + 1 + 119 = 140 characters, and that string comes back under the share-text key along with the notification. With no limit and a title "Sale" plus description "Today only", both views show exactly what they show now. Share returns "Sale Today only".

Edge cases follow from the rule. A title exactly at the limit is not longer than it, so it stays whole. The description's room becomes −1, the helper returns null, and the share text is the title alone at exactly the limit. A limit of 1 with a long title gives a single ellipsis. When the title is empty the separator is still reserved, which costs one character of room but never exceeds the limit. That is an acceptable simplification.

Cancel, the background tap and the back key stay as they are: RESULT_CANCELED with no data. A cancelled share has nothing worth returning, and adding data there would only invite callers to read it. onBackPressed keeps its own unused intent. Touching it would be unrelated to this feature. The header comment describes what Share reports, so it has to mention the returned extras and the optional limit. The comment in onCreate about the required extra stays true and only gains a note on the default of the new one.

The Parcelable put back into the result is the same object that was read, so putExtra with a Parcelable value works. The type is already known to be Parcelable, since getParcelableExtra is used to read it. Callers elsewhere that start this activity for a result probably check only the result code. They keep working and can start reading the extras when they want to.

A test should pin down a few things. With no limit, the views and the returned share text equal the raw title, the raw description, and the two joined by a space. With the 140/20/200 case, the returned text is exactly 140 characters and ends with the ellipsis. A title over the limit drops the description and is cut to the limit. A null description returns the title alone. Cancel and back still return RESULT_CANCELED with a null data intent.

@@ -2,7 +2,9 @@
  * Shows a notification's title and description in a share dialog and reports the user's choice to
  * the calling activity through the result code. onCreate picks the phone or tablet layout, plays a
  * slide-in animation and hides the soft keyboard. It then reads the notification from the
- * launching intent and wires the views in setUpWidgets. Share sets RESULT_OK, while cancel, a tap
+ * launching intent, along with an optional length limit, and wires the views in setUpWidgets.
+ * When a limit is given the shown text is shortened to fit it. Share sets RESULT_OK and returns
+ * the notification and the shown text in the result intent, while cancel, a tap
  * on the background layer and the back key set RESULT_CANCELED. All of them then go through
  * closeActivity, which finishes with a slide-out animation.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +46,18 @@
 	/** The outside layer */
 	private RelativeLayout bg;
 
+	/** Extra carrying the notification, read from the launching intent and set in the result */
+	public static final String EXTRA_NOTIFICATION = "com.bridario.puublix2.extra.notification";
+	/** Extra carrying the text the user agreed to share, set in the result intent */
+	public static final String EXTRA_SHARE_TEXT = "com.bridario.puublix2.extra.share_text";
+	/** Optional extra of the launching intent limiting the length of the shared text */
+	public static final String EXTRA_MAX_LENGTH = "com.bridario.puublix2.extra.max_length";
+
+	/** The maximum length of the shared text, zero or less for no limit */
+	private int mMaxLength;
+	/** The text shown to the user and returned on share */
+	private String mShareText;
+
 	@Override
 	public void onBackPressed() {
 		Intent data = new Intent();
@@ -57,7 +72,9 @@
 		// Views are matched by identity against the fields set in setUpWidgets; any other view
 		// returns early, leaving the result and the activity untouched.
 		if (v == btnShare){
-			setResult(RESULT_OK);
+			data.putExtra(EXTRA_NOTIFICATION, mCurrentNotification);
+			data.putExtra(EXTRA_SHARE_TEXT, mShareText);
+			setResult(RESULT_OK, data);
 		}else if (v == btnCancel){
 			setResult(RESULT_CANCELED);
 		}else if (v == bg){
@@ -88,7 +105,9 @@
 		Intent extras = getIntent();
 		// The launching intent must carry this extra, since setUpWidgets reads its title and
 		// description right after.
-		mCurrentNotification = extras.getParcelableExtra("com.bridario.puublix2.extra.notification");
+		mCurrentNotification = extras.getParcelableExtra(EXTRA_NOTIFICATION);
+		// Zero or a negative value, the default, leaves the text at full length.
+		mMaxLength = extras.getIntExtra(EXTRA_MAX_LENGTH, 0);
 
 		setUpWidgets();
 	}
@@ -109,11 +128,51 @@
 		btnCancel = (Button)findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(this);
 		titleNotification = (TextView)findViewById(R.id.share_text);
-		titleNotification.setText(mCurrentNotification.getTitle());
 		descNotification = (TextView)findViewById(R.id.share_desc);
-		descNotification.setText(mCurrentNotification.getDescription());
+
+		CharSequence title = mCurrentNotification.getTitle();
+		CharSequence desc = mCurrentNotification.getDescription();
+		if (mMaxLength > 0){
+			if (title != null && title.length() > mMaxLength){
+				title = shorten(title, mMaxLength);
+				desc = null;
+			}else if (desc != null){
+				int titleLength = title == null ? 0 : title.length();
+				// One character is kept for the space between title and description.
+				desc = shorten(desc, mMaxLength - titleLength - 1);
+			}
+		}
+		titleNotification.setText(title);
+		descNotification.setText(desc);
+		mShareText = buildShareText(title, desc);
+
 		bg = (RelativeLayout)findViewById(R.id.bg_share);
 		bg.setOnClickListener(this);
 	}
+	/**
+	 * Cuts the text to at most max characters, the last one being an ellipsis.
+	 * Returns null when max leaves no room at all.
+	 */
+	private CharSequence shorten(CharSequence text, int max){
+		if (max <= 0){
+			return null;
+		}
+		if (text.length() <= max){
+			return text;
+		}
+		return text.subSequence(0, max - 1) + "\u2026";
+	}
+	/**
+	 * Joins title and description with a space, skipping whichever of them is empty.
+	 */
+	private String buildShareText(CharSequence title, CharSequence desc){
+		if (TextUtils.isEmpty(desc)){
+			return title == null ? null : title.toString();
+		}
+		if (TextUtils.isEmpty(title)){
+			return desc.toString();
+		}
+		return title + " " + desc;
+	}
 
 }
